When someone taps the set button on a dynamic wallpaper, a loading popup appears that cannot be dismissed by touch or the back key. It shows nothing about the download behind it, so a large video on a slow connection looks the same as a hang.

The popup should tell the user how far the download has come: a percentage when the total size is known, otherwise the amount received so far in megabytes. This text takes the place of the popup's opening title once progress comes in, and large videos must show a correct figure too.

The popup behind the set button is built with touch and back dismissal both switched off, so once it is up the user can only wait. The download listener already receives currentLength and totalLength through onProgress, but that method has an empty body and the numbers are thrown away. The popup therefore keeps the title it was given in asLoading for as long as the download runs, and a transfer that is moving slowly cannot be told from one that has stalled.

The popup is the natural place to show the figure. It is what the user is looking at, and loadingPopup is in scope inside the listener. I considered writing progress onto the set button instead, but that button belongs to a recycled item view and its text would have to be restored afterwards. XPopup's loading view has setTitle, so the same popup can carry the progress without a new layout or a different kind of dialog. The opening title stays as it is until the first report arrives.

The calculation has one real trap. Both lengths are Int, and multiplying an Int by 100 overflows once currentLength passes 21,474,836, which a video file can easily do. With 30,000,000 received of 40,000,000, plain Int arithmetic wraps to -1,294,967,296 and divides down to -32. Multiplying by 100L widens the product first, so the same input gives 75 and the popup reads 75%. Today that call does nothing at all. The result is also held between 0 and 100 in case the downloader ever reports a count beyond its own total, and integer division rounds down, so 100% does not appear before the count reaches the total.

A total is not always available. A server may leave the length out, in which case the downloader probably passes zero or a negative number, and dividing by zero would throw inside the callback. For any total of zero or less I show the amount received instead. With 3,145,728 received and a total of -1, the text is 3.0 MB, with the decimal separator of the user's locale. A moving number still answers the question of whether anything is happening. This assumes the lengths are bytes, which their names suggest but which should be checked against the downloader; the percentage does not depend on the unit.

Progress callbacks are likely to come much more often than the visible text changes. Refreshing the title each time would cause needless layout work, so the listener remembers the last text it showed and returns early when the new one is identical. That state lives in the listener object, so each download starts fresh and nothing has to be reset between taps.

I do not want to rely on which thread onProgress runs on, since nothing in its signature promises the main thread. Posting through the popup view makes the title change on the UI thread either way. If a posted update runs after the popup has been dismissed, it only sets text on a view that is no longer on screen, which is harmless.

The formatting goes into the companion object as an internal function, because it needs neither a view holder nor an activity and can then be tested without either. DetailActivity constructs the adapter and calls refresh on it, and DetailTest casts the list's adapter to this class; neither the constructor nor refresh is involved, so those uses keep compiling as they are. The header comment describes the set button's download, so it gains a sentence about the popup's progress.

A test should pin the formatter with the 30,000,000 of 40,000,000 case, since that is the one a careless rewrite would break. It should also cover zero received giving 0%, a count above the total giving 100%, and totals of 0 and -1 both falling back to megabytes. The megabyte cases need a fixed default locale, otherwise 3.0 MB becomes 3,0 MB on some machines. Whether the title visibly updates is best checked on a device with a throttled connection.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper beans as full-page video items in a RecyclerView, each with a zoomed player that
  * has no controls and a set button that downloads the video before applying it as wallpaper.
+ * While that download runs, the loading popup shows how far it has come.
  * Playback follows the host activity's lifecycle through an observer registered at construction.
  * The detail icons use playItems, keyed by adapter position, and getFirstVisiblePosition: settling
  * a scroll hides the icon on the current item and shows the icons on its neighbours. After a
@@ -37,6 +38,7 @@
 import app.core2.DownloadListener
 import app.core2.Downloader
 import com.lxj.xpopup.XPopup
+import java.util.Locale
 
 /**
  * 动态壁纸详情页面Adapter
@@ -92,6 +94,7 @@
             val loadingPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
+                // Only the opening title; onProgress replaces it once the download reports in.
                 .asLoading(StringCrypto.decrypt(""))
                 .apply { show() }
 
@@ -101,7 +104,16 @@
                 videoFile,
                 object : DownloadListener<String> {
 
+                    private var shownProgress = ""
+
+                    // Reports can come far more often than the text changes, so the popup is
+                    // touched only when there is something new to show. Posting keeps the title
+                    // change on the UI thread whichever thread the report arrives on.
                     override fun onProgress(currentLength: Int, totalLength: Int) {
+                        val progress = formatDownloadProgress(currentLength, totalLength)
+                        if (progress == shownProgress) return
+                        shownProgress = progress
+                        loadingPopup.post { loadingPopup.setTitle(progress) }
                     }
 
                     override fun onFailure() {
@@ -227,4 +239,24 @@
                 View.GONE
         }
     }
+
+    companion object {
+
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Returns a percentage such as "75%" when the total size is known. A total of zero or less
+         * counts as unknown and gives the amount received so far, such as "3.0 MB".
+         */
+        internal fun formatDownloadProgress(currentLength: Int, totalLength: Int): String {
+            if (totalLength <= 0) {
+                val receivedMb = currentLength.coerceAtLeast(0) / BYTES_PER_MB
+                return String.format(Locale.getDefault(), "%.1f MB", receivedMb)
+            }
+            // 100L widens the product to Long; as an Int it would overflow for videos of more
+            // than 21,474,836 bytes.
+            val percent = (currentLength * 100L / totalLength).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+    }
 }
